Merging always goes into the currently authenticated user's account, because the target id is always taken from that user. Callers that manage several accounts cannot pick which of them receives the merge. The command should accept an optional target account and behave as today when none is given.

Today the query string of the merge request is built in getUrl, and to_user_id is always String.valueOf(mAuthenticatedUser.getServerId()). The credentials of the account being merged are configurable through the constructor. The receiving side is not. An app that keeps more than one signed-in account, or that has just created a fresh account it wants to consolidate into, has no way to say "merge into this one".

I prefer a constructor overload that takes the target server id, over changing the session's authenticated user before running the command. Swapping the authenticated user would leak into every other command and into the authorisation the base class probably attaches. The overload is a new six-argument constructor with a Long target id after the context. The existing five-argument constructor delegates to it with null, so every current caller compiles unchanged. That includes the remote service and the merge tests, and they keep sending the authenticated user's id. A boxed Long lets null mean "not given" without a magic value like 0 or -1, which could collide with a real id. The existing constructor comment still describes the old constructor correctly. The new one gets its own comment saying that null falls back to the authenticated user.

In getUrl I use a plain if/else rather than a ternary. That way the Long field and whatever type getServerId returns are each passed to String.valueOf separately, with no numeric promotion or Object-typed conditional in play. The else branch is the only place mAuthenticatedUser is touched, so with an explicit target the URL no longer depends on it. The request body, HTTP method, body types and endpoint path are untouched, and the to_user_id parameter name stays the same.

For example, with an authenticated user whose server id is 42 and no target, to_user_id is 42 under both the present and the new lines. With a target of 7, the present code has no way to express it and would still send 42; the new code sends to_user_id=7. A test should pin both cases. The legacy constructor must yield the authenticated id, and the new constructor must yield the given id, while the merge credentials stay in the body.

@@ -19,6 +19,7 @@
     private String mEmail;
     private String mPassword;
     private String mAuthToken;
+    private Long mTargetUserId;
 
     /**
      * Creates a task to merge another account into the authenticated user's account. Only the non-null
@@ -31,7 +32,23 @@
      * @param callback     the optional callback to notify when the task completes/fails
      */
     public WFMergeAccountRemoteServiceCommand(Context context, String emailAddress, String password, String authToken, WFRemoteServiceCallback<Void> callback) {
+        this(context, null, emailAddress, password, authToken, callback);
+    }
+
+    /**
+     * Creates a task to merge another account into the given target account. Only the non-null
+     * credentials are sent.
+     *
+     * @param context      the context
+     * @param targetUserId server id of the account receiving the merge, or null for the authenticated user
+     * @param emailAddress login of the account to merge
+     * @param password     password of the account to merge
+     * @param authToken    token of the account to merge
+     * @param callback     the optional callback to notify when the task completes/fails
+     */
+    public WFMergeAccountRemoteServiceCommand(Context context, Long targetUserId, String emailAddress, String password, String authToken, WFRemoteServiceCallback<Void> callback) {
         super(context, callback);
+        mTargetUserId = targetUserId;
         mEmail = emailAddress;
         mPassword = password;
         mAuthToken = authToken;
@@ -52,7 +69,14 @@
 
                 Map<String, String> params = new HashMap<>();
 
-                params.put("to_user_id", String.valueOf(mAuthenticatedUser.getServerId()));
+                String targetUserId;
+                if (mTargetUserId != null) {
+                    targetUserId = String.valueOf(mTargetUserId);
+                } else {
+                    targetUserId = String.valueOf(mAuthenticatedUser.getServerId());
+                }
+
+                params.put("to_user_id", targetUserId);
 
                 return buildServerUrl(baseUrl, "users/merge.json", params);
             }
